When a query is refused, the error names only the first problem found. If a query touches several application-managed item types that the caller may not read, only one is mentioned. The same goes for a query over several contexts the user does not belong to. Callers have to fix one, run again and meet the next.

A refusal should name every item type or context that caused it, with each context named once. Which queries are refused, and the exception type, must stay as they are. A refusal with a single cause should read exactly as today.

Both permission checks share the same habit: they walk over a collection and throw from inside the loop. In the item type check, the first application-managed type that fails produces a PermissionDeniedException, and the rest of queriedItemTypes is never looked at. In the context check, the first context for which isUserInContext returns false does the same. The decision is right, but the explanation is only as complete as the first failure.

That matters most for queries that join several types or span several contexts. Take a remote query over types A, B and C, where A and B are application-managed and C is ordinary. If the set yields A first, today's message mentions A alone. Someone who reworks the query to avoid A then gets a second refusal about B, which was just as knowable the first time.

The cause is simply where the throw sits, so I want to separate finding the refusals from raising them. Inside the type loop, each refused type adds its finished sentence to a list, and after the loop a non-empty list leads to one PermissionDeniedException. For the example above, the message becomes the sentence for A, then a semicolon and a space, then the sentence for B. C contributes nothing, because it never passes the treatAsApplicationManaged test.

I considered new plural message patterns that take a list of types. For a local caller that gets awkward, because each refused type carries its own owning component, so the pattern would need pairs rather than a flat list. Reusing REMOTE_QUERIES_NOT_ALLOWED_MSG and ILLEGAL_QUERY_MSG once per type keeps each type beside its owner and needs no second wording. It is a little repetitive with many types, but that is a fair price. It also means a lone refusal gives exactly today's text, since joining one entry adds no separator.

The context check is simpler, because its pattern has a single slot and the only thing that varies is the context id. There I collect the ids and put the joined list into the existing "Not authorized to access items in {0}". With contexts c1, c2 and c3 and a user who belongs only to c2, the present lines report c1 and stop. The new lines report "Not authorized to access items in c1, c3", with the ids in their usual printed form. With only c1 refused, the joined value is just c1 and the sentence is unchanged.

The contextIds array comes from the caller, so it can hold the same id twice. If I collected into a list, an array of c1, c1 would turn a message that names c1 once into one that names it twice. A LinkedHashSet avoids that and still keeps the order in which the caller passed the ids. Item types need no such care, as they already arrive in a Set. Their order in the message is whatever order that set iterates in, which already decides today which type gets reported, so I don't sort them.

The set of refused queries must not move. A type enters the list under the same conditions that throw today: it is treated as application-managed, and either isRemote() is true or componentId does not equal the owner from the registry. The comparison stays componentId.equals(referencedComponentId), so an unknown owner still leads to a refusal. One entry is enough to throw, and an empty contextIds array still passes with nothing checked.

There is one real cost. A refused query now goes through all its types or contexts instead of stopping early, so isUserInContext is asked about the remaining ids as well. If one of those later lookups fails with its own exception, that exception surfaces instead of the refusal. I accept this, because an allowed query already makes every one of these lookups, and the query is not run in either case. The comments that describe stopping at the first type need rewording, and the method's documentation should mention the fuller message.

Joining is needed in both checks, once over strings and once over ids, so a small private static helper that takes a collection and a separator covers both. It appends each value through StringBuilder, which uses the value's ordinary string form. That is probably what NLS.bind does with a context id today, and a test on the single-context message would confirm it. Nothing public changes: QueryServiceWrapperFactory constructs the service with the same three arguments, and those still fit.

Tests should pin the single-cause messages first, for a remote caller, a local caller and one context, by comparing whole strings. Then come two refused types mixed with a permitted one, asserting that both refused names appear and the permitted one does not. For contexts, the c1, c2, c3 case should give c1 and c3 in that order, and a repeated id should appear once. In every refused case the delegate should receive no call.

@@ -23,6 +23,10 @@
 import com.ibm.team.repository.service.internal.permission.read.ReadPermissionHelpers;
 import com.ibm.team.repository.service.internal.permission.read.dataaccess.InternalQueryServiceAccessController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,34 +80,57 @@
      *        query that should be checked
      * @throws PermissionDeniedException if the queried item types include 1 or more run-time
      * application-managed types and a) the caller is remote or b) the calling component ID 
-     * does not match the component ID owning such a type
+     * does not match the component ID owning such a type. The message has one entry for each
+     * refused type.
      */
     private void checkQueryAllowed(IQuery query) throws PermissionDeniedException {
         // The cast assumes every query handed to this service is an AstQuery; any other IQuery
         // implementation fails here with ClassCastException before a permission decision is made.
         final AstQuery astQuery = (AstQuery) query;
         final Set<IItemType> queriedItemTypes = astQuery.getQueriedItemTypes();
+        // All queried types are looked at before refusing, so that the caller learns about every
+        // refused type at once.
+        final List<String> denials = new ArrayList<String>();
         for (final IItemType itemType : queriedItemTypes) {
             if (ReadPermissionHelpers.treatAsApplicationManaged(contextManager, itemType)) {
-                // A remote caller is refused as soon as any one queried type is
-                // application-managed, even when other queried types are ordinary.
+                // A remote caller is refused if any one queried type is application-managed,
+                // even when other queried types are ordinary.
                 if (isRemote()) {
-                    String message = NLS.bind(REMOTE_QUERIES_NOT_ALLOWED_MSG, ItemUtil.itemType2String(itemType),
-                            new Object[0]);
-                    throw new PermissionDeniedException(message);
+                    denials.add(NLS.bind(REMOTE_QUERIES_NOT_ALLOWED_MSG, ItemUtil.itemType2String(itemType),
+                            new Object[0]));
                 } else {
                     final String referencedComponentId = ComponentRegistry.INSTANCE.getComponentId(itemType);
                     // The check is written as componentId.equals(...) so a null owner from the
                     // registry makes the query denied rather than throwing; a null componentId
                     // would throw NullPointerException here.
                     if (!componentId.equals(referencedComponentId)) {
-                        String message = NLS.bind(ILLEGAL_QUERY_MSG, componentId, new Object[]{
-                                ItemUtil.itemType2String(itemType), referencedComponentId});
-                        throw new PermissionDeniedException(message);
+                        denials.add(NLS.bind(ILLEGAL_QUERY_MSG, componentId, new Object[]{
+                                ItemUtil.itemType2String(itemType), referencedComponentId}));
                     }
                 }
             }
         }
+        if (!denials.isEmpty()) {
+            throw new PermissionDeniedException(join(denials, "; "));
+        }
+    }
+
+    /**
+     * @param values
+     *        values to put into a message
+     * @param separator
+     *        text placed between two values
+     * @return the string forms of the values in iteration order; a single value gets no separator
+     */
+    private static String join(Collection<?> values, String separator) {
+        final StringBuilder result = new StringBuilder();
+        for (final Object value : values) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
     
     /**
@@ -118,14 +145,19 @@
     		return;
 
     	// Every context must pass, so a single context the user does not belong to rejects the
-    	// whole query. An empty array passes the loop with nothing checked.
+    	// whole query. An empty array passes the loop with nothing checked. The refused contexts
+    	// are collected first so that the message names each of them once, in the order given.
+    	final Set<UUID> deniedContextIds = new LinkedHashSet<UUID>();
     	for (UUID contextId : contextIds) {
     		boolean isUserInContext = contextManager.isUserInContext(contextId);
     		if (!isUserInContext) {
-    			String pattern = "Not authorized to access items in {0}";
-    			String message = NLS.bind(pattern, contextId);
-    			throw new PermissionDeniedException(message);
+    			deniedContextIds.add(contextId);
     		}
+    	}
+    	if (!deniedContextIds.isEmpty()) {
+    		String pattern = "Not authorized to access items in {0}";
+    		String message = NLS.bind(pattern, join(deniedContextIds, ", "));
+    		throw new PermissionDeniedException(message);
     	}
     }
 
